On the VIP registration choice screen, a quick double tap on one button, or a tap on each button in quick succession, is not guarded. Each tap overwrites the registration step (and for the phone path the type) on the parent and pushes another screen into the step container. This can leave the parent in a mixed state, such as the VIP card step with the phone type, and two screens on the back stack. Only the first choice should count until the user returns to this screen. Coming back must allow a fresh choice.

Today each click handler acts at once. `OnPhoneClick` sets the field "type" to 4 and the registration step to 7 on the parent `StepRootFragment`. It then asks `FragmentNavigator` to replace `R.id.step_container` with a new `PhoneNumberRegisterFragment`. `OnVipClick` sets the step to 6 and replaces the same container with a `ScanVIPCardFragment`. Neither handler checks whether a choice has already been made.

Fragment transactions are probably committed asynchronously through the child manager. That means this screen, and both buttons, stay on screen and clickable for a moment after the first tap. A second click event that is already queued gets handled in full.

Take a concrete case. The user taps the phone button and then the VIP button before the transaction runs. Under the present lines the parent first gets type 4 and step 7. Then step 6 replaces step 7, while type stays 4 because the VIP path never touches it. Two replacements are queued, so the scan-card screen ends up on top of the phone screen on the back stack. The parent now believes it is in the VIP card step with the phone registration type, which is exactly what the registration flow must not see.

A double tap on the phone button alone is less damaging to the state, since it writes the same values twice. It still stacks two phone screens, so the user has to press back twice to return.

The fix belongs in this fragment, because it is the one place that turns a tap into a path choice. I want a single flag on the fragment that records that a path has been chosen. Both handlers go through one small helper that returns false when the flag is already set and otherwise sets it and returns true. A handler that gets false returns before touching the parent or the navigator. So the first tap, whichever button it was, decides both the registration fields and the one fragment that is pushed.

I considered disabling the two buttons in the view instead. That would mean binding them as views through ButterKnife and keeping their enabled state in sync, which adds more moving parts than a boolean for the same effect. It would also not help with a click event already in the queue when the first handler runs.

Deciding when to clear the flag is the subtle part. The navigator call passes `true`, which probably adds the replacement to the back stack. When the user presses back, this fragment's view is created again and `onViewCreated` runs. The existing comment there already notes that this happens on every view creation. Clearing the flag there, just before `goToNextStep()`, means a returning user can choose again, possibly the other path. A fresh instance starts with the flag false anyway.

One edge case: if the navigator fails to perform the replacement for some reason, the flag stays set and both buttons do nothing until the view is recreated. I accept that. It is better than a half-applied choice, and a new view resets it.

While touching the handlers, I read `getParentFragment()` once into a local `StepRootFragment` in each handler instead of casting it again on every line. The calls, arguments and their order stay exactly as they are. `OnPhoneClick` still sets the type before the step, and both handlers still build the next fragment with `newInstance()` and replace with its class name as the tag. I also extend the comment in `OnVipClick` to say that the choice is guarded in the same way as the phone path.

The existing flow test clicks `btn_phone_number_register` once, so it should behave as before. A test for this change should tap the phone button and then the VIP button on the same screen before the transactions execute. It should assert that the parent holds step 7 and type 4 and that only one fragment was pushed. A second test should press back after choosing and check that the other button then works and sets step 6.

@@ -26,6 +26,11 @@
 
 public class VIPRegistrationSelectionFragment extends BaseFragment {
 
+    // Set once a registration path has been chosen, so that a second tap (on the same button or on
+    // the other one) before the transaction runs cannot overwrite the choice on the parent or push a
+    // second fragment. Cleared whenever the view is created again, i.e. when the user comes back.
+    private boolean pathChosen = false;
+
     public static VIPRegistrationSelectionFragment newInstance() {
         Bundle bundle = new Bundle();
         VIPRegistrationSelectionFragment vipRegistrationSelectionFragment = new VIPRegistrationSelectionFragment();
@@ -37,21 +42,37 @@
         ((StepRootFragment) getParentFragment()).showVipUserThreeStep();
     }
 
+    private boolean beginPathSelection() {
+        if (pathChosen) {
+            return false;
+        }
+        pathChosen = true;
+        return true;
+    }
+
     @OnClick({R.id.btn_phone_number_register})
     public void OnPhoneClick(View v) {
-        ((StepRootFragment) getParentFragment()).setRegistrationField("type", 4);
-        ((StepRootFragment) getParentFragment()).setRegistrationStep(7);
+        if (!beginPathSelection()) {
+            return;
+        }
+        StepRootFragment stepRootFragment = (StepRootFragment) getParentFragment();
+        stepRootFragment.setRegistrationField("type", 4);
+        stepRootFragment.setRegistrationStep(7);
         PhoneNumberRegisterFragment phoneNumberRegisterFragment = PhoneNumberRegisterFragment.newInstance();
-        FragmentNavigator.getInstance(context, ((StepRootFragment) getParentFragment()).getChildManager()).replaceFragment(R.id.step_container, phoneNumberRegisterFragment, phoneNumberRegisterFragment.getClass().getName(), 1, true);
+        FragmentNavigator.getInstance(context, stepRootFragment.getChildManager()).replaceFragment(R.id.step_container, phoneNumberRegisterFragment, phoneNumberRegisterFragment.getClass().getName(), 1, true);
     }
 
     @OnClick({R.id.btn_vip_number_register})
     public void OnVipClick(View v) {
-        ((StepRootFragment) getParentFragment()).setRegistrationStep(6);
+        if (!beginPathSelection()) {
+            return;
+        }
+        StepRootFragment stepRootFragment = (StepRootFragment) getParentFragment();
+        stepRootFragment.setRegistrationStep(6);
         // Same container and navigator arguments as the phone path, so both choices replace this
-        // screen in step_container.
+        // screen in step_container; both are guarded by the same flag, so only the first tap counts.
         ScanVIPCardFragment scanVIPCardFragment = ScanVIPCardFragment.newInstance();
-        FragmentNavigator.getInstance(context, ((StepRootFragment) getParentFragment()).getChildManager()).replaceFragment(R.id.step_container, scanVIPCardFragment, scanVIPCardFragment.getClass().getName(), 1, true);
+        FragmentNavigator.getInstance(context, stepRootFragment.getChildManager()).replaceFragment(R.id.step_container, scanVIPCardFragment, scanVIPCardFragment.getClass().getName(), 1, true);
     }
 
     @Override
@@ -72,7 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so coming back to this screen with a new view shows the
-        // three-step layout again.
+        // three-step layout again and allows a registration path to be chosen again.
+        pathChosen = false;
         goToNextStep();
     }
 
